When the region field of an experience form is missing, the only sign is a coloured caption above the row. That caption is separate from the tappable row, so someone using a screen reader can focus the row, hear the region label and never learn that it is in error. The caption's appearance isn't marked for announcement, and the row isn't identified as a control.

Please make the error available to accessibility services: announced when it appears, and reported by the row itself while it applies. The row should also be identified as a button. Appearance, wording, tap behaviour and parameters should stay as they are.

The composable expresses its error only visually. When showError is true, it emits a right-aligned TGCaption in the TGvalidationFail colour, followed by an 8.dp spacer and then the ImageTextRow that opens the picker. The caption and the tappable row are siblings, and nothing in the semantics tree connects them. The colour and the position carry the connection, and a screen reader conveys neither of them.

There are three gaps with the same cause. The row's modifier is a bare clickable, so its node has a click action but no role and no error. The caption has only a padding modifier, so nothing asks for its text to be announced when it enters the composition. A user who submits the form and then focuses the row gets the same output as before the validation failed.

For the row, I want the error semantics property on the same modifier chain as the click action. The clickable modifier already merges the semantics of its descendants, so the label, the value and the error end up on one focusable node. This relies on ImageTextRow applying the modifier it receives to its root, which it probably does because the tap handling already arrives that way. I set the property only while showError is true, since an error property on a valid field would be wrong. Passing Role.Button to clickable covers the missing role, and the lambda still calls launchRegionPicker.

For the caption, I mark the text as a polite live region. Polite suits this better than assertive, because a form can fail on several fields at once, and this one should not interrupt whatever is being spoken. I considered merging the caption and the row into one node by moving the click handling up to the Column, but that would enlarge the touch target to include the caption and the gaps. Hiding the caption from accessibility services is another option, but it would remove the node that makes the announcement.

Both places need the same message, so I resolve please_provide_a_region once, before the condition, and use that value for the caption and for the error property. The two can then never differ. The cost is one string lookup when there is no error, which is negligible. The caption moves into a small private composable that takes the text, so the main body does not also have to carry the live region detail. It keeps the full-width Row, the end arrangement, the 16.dp end padding and the colour, so the layout does not change.

Take showError = true with displayRegionText = "". Today the row's node offers the region label, a blank value and a click action, and the message exists only on the separate caption. With the new code the row's node also has the error property set to the please_provide_a_region text and the button role, and the caption carries LiveRegionMode.Polite. With showError = false and displayRegionText = "Otago", there is no caption and no error property before or after, and the only difference is the button role.

The edge case to watch is the flag changing while the row stays on screen. The semantics block reads showError, so recomposition with false removes the error property along with the caption. A user who moves through the form item by item hears the message on the caption and again on the row. I accept that repetition, because the row has to make sense when it is reached directly. Whether a live region is spoken at the moment it first enters the composition can depend on the screen reader, so that part still has to be checked on a device with TalkBack.

A Compose UI test should pin down the semantics rather than the pixels. With showError true, the clickable node should have SemanticsProperties.Error equal to the resource text, and the caption should have a polite live region. With showError false, the error property should be absent. In both states the node should have Role.Button, and a click should invoke launchRegionPicker exactly once. The function's parameters do not change, so existing calls need no adjustment.

@@ -2,6 +2,8 @@
  * Renders the region field of an experience form: a tappable row showing the caller's region text,
  * with an optional required-region caption above it. The caller decides when the error shows and
  * what text appears, and it handles the picker launched on tap, so this composable holds no state.
+ * The error is also exposed through semantics: the caption is a live region, and the row reports
+ * the same message while the error shows.
  */
 package nz.co.fenrevel.jobs.profile.legacy.feature.update.experience.compose
 
@@ -17,6 +19,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import nz.co.fenrevel.jobs.profile.legacy.R
 import nz.norbenex.compose.TGCaption
@@ -38,26 +45,24 @@
         // used by the end-date field.
         Spacer(modifier = Modifier.height(4.dp))
         // The caption's wording is fixed to the missing-region message, so any error the caller
-        // signals through this flag reads as a missing region.
+        // signals through this flag reads as a missing region. The row below reports the same text.
+        val errorText = stringResource(id = R.string.please_provide_a_region)
         if (showError) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top
-            ) {
-                TGCaption(
-                    text = stringResource(id = R.string.please_provide_a_region),
-                    modifier = Modifier.padding(end = 16.dp),
-                    color = TangramTheme.colors.TGvalidationFail
-                )
-            }
+            RegionErrorCaption(text = errorText)
             // This spacer adds a vertical gap below the error caption.
             Spacer(modifier = Modifier.height(8.dp))
         }
         // displayRegionText is shown as given; an empty string leaves the value blank.
         ImageTextRow(
             modifier = Modifier
-                .clickable { launchRegionPicker() },
+                // The error shares a node with the click action, so a screen reader focused on the
+                // row reads the message along with the region.
+                .semantics {
+                    if (showError) {
+                        error(errorText)
+                    }
+                }
+                .clickable(role = Role.Button) { launchRegionPicker() },
             icon = nz.norbenex.R.drawable.location_1,
             text = stringResource(id = R.string.region),
             valueText = displayRegionText,
@@ -65,3 +70,22 @@
         )
     }
 }
+
+// The polite live region asks a screen reader to announce the caption when it appears, without
+// interrupting other speech.
+@Composable
+private fun RegionErrorCaption(text: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.Top
+    ) {
+        TGCaption(
+            text = text,
+            modifier = Modifier
+                .padding(end = 16.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = TangramTheme.colors.TGvalidationFail
+        )
+    }
+}
